Every link annotation we write looks the same. The border entry is a fixed solid border of width zero, there is no colour entry, and nothing says how the link reacts when it is pressed. Documents that need visible links cannot get them.

Let code that holds an annotation choose a border width, a solid, dashed or underline style, an optional colour, and the press highlight. A visible border chosen for one link should win over the transparent-border option. Refuse negative or non-finite widths and a missing style. Links left alone must produce the same output as today.

The border of a link is a constant today. `writeToPdf` passes the literal `<</Type/Border/S/S/W 0>>` under `/BS`, and the only decision around it is whether `context.getOptions().isTransparentBorder()` suppresses the entry. So there are two possible outcomes for the border, the zero-width dictionary or no entry, and both are decided for the whole document. There is no field on the annotation that could say anything different for one link.

The same gap shows around the other appearance entries. After `/Subtype` the method goes straight on to the flag check, so no `/H` entry is written and the viewer applies its default press effect. No `/C` follows the border either, so even a border of non-zero width would have no colour of its own. Width, style, colour and highlight together make up the look of a link, and I want them handled as one feature, because a border without a colour choice would only be half useful.

The settings belong on the annotation and not in the shared options. The options already cover the document-wide case, and a second document-wide switch would not let a table of contents look different from a link in running text. The annotation is also reachable at the right time: `PdfPage.addHyperlink` returns it, and `PdfDevice` then calls `setAction` on the returned object. Appearance can be set at that same point, so the constructor keeps its signature and callers need no change.

I take width, style and colour in one call, `setBorder`, instead of three separate setters. Style and colour mean nothing while the width is zero, and separate setters would invite code that sets a colour and then wonders why nothing appears. The highlight is independent of the border, since a borderless link can still react to a press, so it gets its own `setHighlightMode`. Styles and highlights become small enums that carry their PDF names. A caller then cannot pass arbitrary text into the dictionary, and the writing code needs no switch.

The delicate part is the meeting of a per-link border and the transparent-border option. If the option kept its veto, a caller could ask for a two-point border and get no `/BS` at all, without any sign of why. The more specific request should win, so the condition becomes a visible border or an option that does not ask for transparency. A width of zero counts as no request, and in that case the option decides alone, exactly as it does now.

For a link nobody touches, the fields start at width zero, `SOLID`, no colour and no highlight. With the option off, the present line writes `<</Type/Border/S/S/W 0>>`. The new expression joins `<</Type/Border/S`, the style name `/S`, `/W ` and the formatted zero, and gives the same characters. With the option on, neither version writes `/BS`. `/C` needs a visible border as well as a colour, and `/H` needs a chosen mode, so neither appears for such a link.

Now take a link with `setBorder(1.5f, BorderStyle.UNDERLINE, new Color(51, 102, 204))`. Today nothing can express that, and the output is still the zero-width solid dictionary or nothing. With the new lines `/BS` becomes `<</Type/Border/S/U/W 1.5>>` and `/C` becomes `[0.2 0.4 0.8]`, whatever the transparent option says. Adding `HighlightMode.NONE` puts `/H` with the value `/N` right after the subtype.

Number formatting deserves care, because these values go into the file as text. Plain string concatenation of a float would turn the default into `0.0`, which changes existing output, and very small or very large values would come out with an exponent, which PDF numbers do not allow. The default locale could also put a comma where PDF needs a point. A `DecimalFormat` with the pattern `0.###` and the symbols of `Locale.ROOT` avoids all three. Three decimals are enough for colour components too: neighbouring values out of 255 differ by almost 0.004, so they stay distinct, and 128 comes out as `0.502`.

Bad input is best refused where it is given. A negative width has no meaning, and NaN or infinity would only surface as a broken dictionary when the document is written, far from the mistake. `setBorder` therefore throws `IllegalArgumentException` for them. The check is phrased as `!(width >= 0)` so that NaN fails it too. A null style is refused in the same way, since it would otherwise fail at write time. A null colour is legitimate and leaves the choice to the viewer. All checks run before any field is assigned, so a refused call leaves the earlier border in place.

A few limits remain. The dashed style relies on the dash pattern that the PDF format defines as its default, so I write no pattern of my own. The alpha of a `Color` is ignored, because `/C` carries only the three components. The comment naming the Print flag sits over a check for PDF/A compliance, so in other documents a visible border probably shows on screen but not on paper. Changing flags would alter existing output, and I leave that alone. For PDF/A files, whether an RGB colour is acceptable probably depends on the output intent and still has to be checked by whoever sets one.

The action also writes into this same dictionary. It probably contributes only target entries, so `/H` and `/C` should not collide with anything, but it is worth confirming that no action already emits either key. The opening comment of the file says the border depends on the context and its options, which stops being the full story, so that sentence has to change along with the one above the border condition.

Tests should first pin the default output with the transparent option on and off, character for character, since that is the promise to existing documents. After that, a visible border with the option on must still produce `/BS`, a colour with zero width must produce no `/C`, and each style and highlight must map to its PDF name. One case should run under a default locale with a decimal comma and expect `1.5`. The refused widths, -1, NaN and infinity, and the null style complete the set, with a check that the previous border survives the refusal.

@@ -3,7 +3,9 @@
  * action, and writes itself as an indirect /Annot object of subtype /Link. The three-argument
  * writeToPdf first lets the action fill the caller's dictionaries, then hands off to the
  * one-argument writeToPdf. That method emits the dictionary and lets the action append its own
- * entries inside it. The flag and border entries depend on the shared PdfContext and its options.
+ * entries inside it. The flag entry depends on the shared PdfContext. The border, color and
+ * highlight entries follow the settings of the link itself, and a link without a border of its own
+ * leaves the border entry to the options of the context.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -23,6 +25,11 @@
 import com.belvovio.editor.internal.collections2.IDictionary2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Pdf.PdfAnnotation")
 public class PdfAnnotation extends PdfIndirectObject implements IPdfAnnotation {
@@ -33,6 +40,11 @@
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Pdf.PdfAnnotation.mActiveRect")
     private final RectangleF activeRect = RectangleF.lI.ly();
+    private float borderWidth;
+    private BorderStyle borderStyle = BorderStyle.SOLID;
+    // A null color or highlight mode is not written and leaves the choice to the viewer.
+    private Color borderColor;
+    private HighlightMode highlightMode;
 
     @ApiOverride
     @ApiType
@@ -55,6 +67,30 @@
         return activeRect;
     }
 
+    /**
+     * Sets the border of this link, with the width in points. A width of zero leaves the border to
+     * the options of the context, and a null color leaves the color to the viewer.
+     */
+    public final void setBorder(float width, BorderStyle style, Color color) {
+        // Written this way round so that NaN is refused too.
+        if (!(width >= 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Border width must be finite and not negative: " + width);
+
+        if (style == null)
+            throw new IllegalArgumentException("Border style must not be null");
+
+        borderWidth = width;
+        borderStyle = style;
+        borderColor = color;
+    }
+
+    /**
+     * Sets how the link reacts while it is pressed. Null leaves the choice to the viewer.
+     */
+    public final void setHighlightMode(HighlightMode value) {
+        highlightMode = value;
+    }
+
     @ApiType
     @DocReference(name = "M:Aspose.Html.Rendering.Pdf.PdfAnnotation.#ctor(PdfContext,RectangleF,PdfAction)")
     public PdfAnnotation(PdfContext context, RectangleF activeRect, PdfAction action) {
@@ -73,16 +109,25 @@
         writer.writeDictionaryEntry("/Type", "/Annot");
         writer.writeDictionaryEntry("/Subtype", "/Link");
 
+        if (highlightMode != null)
+            writer.writeDictionaryEntry("/H", highlightMode.pdfName);
+
         // Print | NoZoom | NoRotate
         if (context.isPdfaCompliant())
             writer.writeDictionaryEntry("/F", 28);
 
         writer.writeDictionaryEntry("/Rect", activeRect.ly());
 
-        // The border-style entry is emitted only when the options do not ask for a transparent
-        // border.
-        if (!context.getOptions().isTransparentBorder())
-            writer.writeDictionaryEntry("/BS", "<</Type/Border/S/S/W 0>>");
+        // A visible border set on this link is always emitted. Otherwise the zero-width entry is
+        // emitted only when the options do not ask for a transparent border.
+        boolean visibleBorder = borderWidth > 0;
+
+        if (visibleBorder || !context.getOptions().isTransparentBorder())
+            writer.writeDictionaryEntry("/BS",
+                    "<</Type/Border/S" + borderStyle.pdfName + "/W " + formatNumber(borderWidth) + ">>");
+
+        if (visibleBorder && borderColor != null)
+            writer.writeDictionaryEntry("/C", formatColor(borderColor));
 
         // This call sits between dictionary start and end, so whatever the action writes lands
         // inside this annotation's dictionary. With a null action the link has no target entries.
@@ -114,4 +159,34 @@
 
         writeToPdf(writer);
     }
+
+    private static String formatColor(Color color) {
+        return "[" + formatNumber(color.getRed() / 255.0) + " " + formatNumber(color.getGreen() / 255.0) + " "
+                + formatNumber(color.getBlue() / 255.0) + "]";
+    }
+
+    // PDF numbers take a decimal point in every locale and allow no exponent.
+    private static String formatNumber(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    }
+
+    public enum BorderStyle {
+        SOLID("/S"), DASHED("/D"), UNDERLINE("/U");
+
+        private final String pdfName;
+
+        BorderStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    public enum HighlightMode {
+        NONE("/N"), INVERT("/I"), OUTLINE("/O"), PUSH("/P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 }
